Every follow request this class sends carries a business type of 301. Both insert methods hard-code it, so no caller can follow something under a different business type. A screen that wants to record follows of another kind would have to copy the whole class or bypass it.

Callers should be able to choose the business type when the business object is created, and also change it later. Both insert methods must send the chosen value. When a caller chooses nothing, 301 must still be sent, so existing screens behave exactly as they do now.

Today both insert overloads build an insert Request and set request.bizType = 301L right before calling startRequest with INSERT_USERCOLLECT_MSG. One overload fills itemId and juId from two Long arguments. The other takes them, plus posInList, from a UserCollectionItem. A comment on the first overload even notes that both hard-code the same bizType. The number is therefore fixed in two places, and nothing outside the class can influence it. The delete and query methods never touch a bizType, so the gap concerns only the insert path.

Callers create one UserCollectBusiness per screen or adapter, with the two-argument constructor, and then call insert, delete and query on it repeatedly. That usage suggests the business type belongs to the instance, not to each call. I will hold it in a private long field, initialised from a new public constant with the value 301L, and have both insert overloads read that field when they build the request.

I considered adding a bizType parameter to each insert method instead. That would double the insert overloads to four, and every existing call site would keep the old ones, so the hard-coded value would survive anyway. Another option is a protected method that subclasses override. That forces a subclass just to change a number, and the adapters do not subclass this class. An instance field set through an extra constructor, plus a setter and a getter, covers both cases: a screen fixed to one type from the start, and one that switches later.

The new constructor takes the same Context and IBusinessListener as the existing one, plus a long, and calls the same super constructor before storing the value. The existing two-argument constructor stays untouched. It leaves the field at its initialiser, so every current caller, the detail collect helper and the item adapters among them, keeps sending 301. The constant is public so that a caller can restore the default explicitly. Its name does not clash with the three request-code constants, which are ints in the 951–953 range and have a different meaning entirely.

The field is read at the moment a Request is filled, not when it is sent. So calling the setter after a request has started does not change that request, only later ones. I do not add any synchronisation: this class already assumes use from one thread, as its callers make requests from UI listeners. I also do not validate the value. Which types the server accepts is the server's decision, and rejecting, say, 0 here would only guess at that rule. request.bizType was assigned a long literal before, so assigning the long field works whether the model declares it as long or Long.

The comment above the first overload would become false once the value is no longer hard-coded. I reword it to say that both overloads send the instance's bizType, 301 unless set otherwise. Its point stays intact: a follow made from ids and one made from a list item send the same kind.

Two examples show the effect. With new UserCollectBusiness(context, null) followed by insertUserCollectMsg(5L, 7L, listener), the request carries juId 5, itemId 7 and bizType 301, both now and after the change. With the new three-argument constructor given 302, the same call sends bizType 302, which is impossible today. Calling the setter with 303 on that instance and then using the item overload sends 303, along with the item's posInList.

A test should pin down several things. A default-constructed instance sends 301 from both insert overloads. The constructor value reaches both overloads. A setter call affects only requests built afterwards, and the getter reports the current value. The delete and query requests still go out exactly as before. Whether the delete or query endpoints also expect a business type probably still has to be checked against the request models. That is a separate question, and I leave it out of this change.

@@ -28,8 +28,40 @@
     /** 调用查询关注api，即查询用户已关注的列表 */
     public final static int QUERY_USERCOLLECT_MSG = 953;
 
+    /** 插入关注时默认发送的业务类型 */
+    public final static long DEFAULT_COLLECT_BIZ_TYPE = 301L;
+
+    /** 插入关注时发送的业务类型，默认为{@link #DEFAULT_COLLECT_BIZ_TYPE} */
+    private long mCollectBizType = DEFAULT_COLLECT_BIZ_TYPE;
+
     public UserCollectBusiness(Context context, IBusinessListener businessListener) {
         super(context, businessListener);
+    }
+
+    /**
+     * 使用指定的业务类型创建
+     * 
+     * @param collectBizType 插入关注时发送的业务类型
+     */
+    public UserCollectBusiness(Context context, IBusinessListener businessListener, long collectBizType) {
+        super(context, businessListener);
+        mCollectBizType = collectBizType;
+    }
+
+    /**
+     * 设置插入关注时发送的业务类型，只影响之后发起的插入请求
+     * 
+     * @param collectBizType 业务类型
+     */
+    public void setCollectBizType(long collectBizType) {
+        mCollectBizType = collectBizType;
+    }
+
+    /**
+     * @return 插入关注时发送的业务类型
+     */
+    public long getCollectBizType() {
+        return mCollectBizType;
     }
 
     /**
@@ -43,9 +75,9 @@
         Request request = new Request();
         request.itemId = itemId;
         request.juId = juId;
-        // Both insert overloads hard-code the same bizType, so a follow made from ids and one made
-        // from a list item send the same kind.
-        request.bizType = 301L;
+        // Both insert overloads send this instance's bizType, 301 unless set otherwise, so a follow
+        // made from ids and one made from a list item send the same kind.
+        request.bizType = mCollectBizType;
         startRequest(INSERT_USERCOLLECT_MSG, request, netListener, Response.class);
     }
 
@@ -59,7 +91,7 @@
         request.itemId = item.itemId;
         request.juId = item.id;
         request.posInList = item.posInList;
-        request.bizType = 301L;
+        request.bizType = mCollectBizType;
         startRequest(INSERT_USERCOLLECT_MSG, request, netListener, Response.class);
     }
 
